A single phone call or stretch of handling the phone that is briefly interrupted is held as several separate distraction events, and anything that goes through them one at a time treats it as several distractions. We want to turn a list of events into one where events of the same kind, separated by no more than a pause the caller chooses, count as one. The result should run in start order, report only the time actually distracted, list each added app once and keep the higher speed with its own limit. Overlapping events stay separate, and the events passed in must not change.

DistractionBehavior is a plain record of one event: a kind, the application names, two timestamps, a duration, a speed and a speed limit. What it offers beyond that is a name for the kind and a text rendering. Nothing relates one event to the next, so a call that drops for two seconds and resumes is two objects with no way to see them as one. The drive strategy appends an event to a trip-wide list, and the scoring side loops over such lists and branches on the kind, so a fragmented call probably weighs more than an unbroken one.

I want the joining to live here, because it is a question about what two events mean together: which kind, which end, whose speed. The alternative is to do it where events are collected, but then every consumer that wants joined events has to repeat the rules for durations and speeds. I make it an explicit operation on a list, mergeAdjacent, and leave construction alone. Nobody who builds or reads events today gets a different result; whether the scorer should adopt it, and with what pause, is a separate decision.

The duration needs the most care. The field comment says it is taken as given and not computed from the timestamps, so I cannot assume it equals end minus start, or even that it uses the same unit. Recomputing it from the joined span would count the pause as distraction and might change the unit. Adding the two given durations avoids both. The comment stays true but is no longer the full story, so it gains a sentence about joined events.

That choice also decides what happens with overlaps. If two events of one kind overlap, the sum counts the shared time twice, and subtracting it means trusting the timestamp unit for the duration. I would rather leave such events separate than produce a wrong number, so the gap has to be at least zero and at most maxGap. Events that touch exactly are joined even with a maxGap of zero, and a negative maxGap joins nothing. An event of another kind that starts in between also keeps its neighbours apart, because the driver was then doing something else.

Speed and limit only make sense as a pair, so I take both from one event. Picking the longer event looks natural, but in a run of three the first two would already be summed and the answer would depend on how the run was built up. Picking the largest excess over the limit is tempting too, but a limit of zero standing for unknown would make the whole speed count as excess, and I would have to check whether that occurs. The faster event gives the same answer however many pieces are joined, and on a tie the earlier one is kept.

Take two HAND_HELD_PHONE_CALL events, the first from 1000 to 31000 with duration 30000, speed 40 and limit 50, the second from 33000 to 53000 with duration 20000, speed 62 and limit 60. Today they can only be handled as two events. With a maxGap of 5000 the gap of 2000 qualifies, and the result is one event from 1000 to 53000 with duration 50000, speed 62 and limit 60. With a maxGap of 1000 the same two events come back separately.

The fields are public and mutable, so joining must not write into the events it is given. I sort a copy of the list and build a new object for each join, while events that join nothing are passed through as the same instances. Names from the later event are appended only if absent, which keeps the order of first appearance. A trip score request also carries a list of these objects, so I add no field and no public getter-style method, in case a serializer would pick one up.

Tests should pin the example above on both sides of the limit, including a gap exactly equal to maxGap. They should also cover an unsorted input, a run of three, an overlap, another kind in between, an empty list, shared application names, and that the original list and its events are untouched afterwards.

@@ -3,10 +3,12 @@
  * a duration, and the speed alongside a speed limit. All fields are public and mutable. The
  * constructor copies the name list, so later changes to the caller's list do not reach this
  * object. typeName maps the kind to a fixed string, and toString renders every field.
+ * mergeAdjacent turns events of one kind that follow each other closely into a single event.
  */
 package driving.monitor.sdk.core.analysis.behavior.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistractionBehavior {
@@ -23,7 +25,8 @@
     public long startTimestamp;
     public long endTimestamp;
     /**
-     * Taken as given from the caller; nothing here computes it from the two timestamps.
+     * Taken as given from the caller; nothing here computes it from the two timestamps. An event
+     * joined by mergeAdjacent holds the sum of the joined durations, without the pauses.
      */
     public long duration;
     public double speed;
@@ -55,6 +58,47 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Joins events of the same kind that follow each other closely. The result is ordered by start
+     * timestamp; the given list and its events are not changed. Overlapping events stay separate,
+     * and an event of another kind in between keeps its neighbours apart.
+     *
+     * @param maxGap longest pause to bridge, in the unit of the timestamps
+     */
+    public static List<DistractionBehavior> mergeAdjacent(List<DistractionBehavior> behaviors, long maxGap) {
+        List<DistractionBehavior> sorted = new ArrayList<>(behaviors);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.startTimestamp, b.startTimestamp));
+        List<DistractionBehavior> merged = new ArrayList<>();
+        for (DistractionBehavior behavior : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).continuesInto(behavior, maxGap)) {
+                merged.set(last, merged.get(last).joinedWith(behavior));
+            } else {
+                merged.add(behavior);
+            }
+        }
+        return merged;
+    }
+
+    private boolean continuesInto(DistractionBehavior next, long maxGap) {
+        // A negative gap is an overlap, where adding the durations would count time twice.
+        long gap = next.startTimestamp - endTimestamp;
+        return distractionType == next.distractionType && gap >= 0 && gap <= maxGap;
+    }
+
+    private DistractionBehavior joinedWith(DistractionBehavior next) {
+        List<String> names = new ArrayList<>(applicationNames);
+        for (String name : next.applicationNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Speed and limit come from the same event, so that they still belong together.
+        DistractionBehavior faster = next.speed > speed ? next : this;
+        return new DistractionBehavior(distractionType, names, startTimestamp, next.endTimestamp,
+                duration + next.duration, faster.speed, faster.speedLimit);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DistractionBehavior{");
